Once the six lines of a reading are running, there is no way to stop them. Pressing the screen's back button mid-reading leaves the timed steps running. They still draw every line, save a record and report a result to the main screen. Resetting the screen mid-reading only empties the digits drawn so far, and the steps still due go on adding to them, so a later reading can finish with stray digits. A reading that is still running should be stoppable. Stopping it should discard the partial result, save nothing, return the bars to idle and unlock the category and theme. The back button should stop a running reading before leaving.

doDivinate locks the inputs, slides the bars up and sets divinatingState to 1. It then queues six runnables on the fragment's view with getView().postDelayed, starting at 1000 + i * 4000 ms. Each of those runs startDivinate, which queues two more steps of its own: the wave-down step after 3000 ms, and inside it the result step after another 1000 ms. The result step prepends a digit to binaryResult. When the length reaches 6 it sets the state to 2, calls onSaveDb and tells MainActivity. Nothing keeps a handle on any of these runnables. Once queued, their only guard is the getView() == null check, which stops them only after the view is gone.

That gap shows in two places. The back case in onClick just forwards BACK_TYPE to the host. The fragment is probably only hidden, so its view stays and every queued step still runs. The reading finishes unseen, a record is inserted and onDivinatedFinish fires. resetAllViews is worse. It sets binaryResult to "" but leaves the queued steps alone.

Take a reading reset at 6500 ms. Line 0 has already finished at 5000 ms, and lines 1 to 5 still have steps waiting. After the reset they add five more digits, so at 25000 ms binaryResult holds five characters and divinatingState is still 1. The length-6 check never fires. The next reading's first result step then makes it six characters, so that reading finishes after one line, with its one new digit in front of five stale ones.

I want one public operation that stops a running reading and returns the screen to where it was before the fingerprint touch. To remove queued runnables I need the runnables themselves. So every step of a reading goes through a small postStep helper, which posts the runnable on the view and records it in a pendingSteps list. The three getView().postDelayed calls, the one in doDivinate and the two in startDivinate, switch to it. The delays stay the same; doDivinate's int delay widens to the helper's long. doDivinate clears the list before queuing, so entries from a finished reading do not pile up.

I considered a generation counter instead, checked inside every runnable so that stale steps do nothing. That adds a check to each step and leaves dead runnables waiting in the queue for up to 25 seconds. View.removeCallbacks is the platform's own way to drop them, and the list makes that direct. Steps that have already run are harmless to remove a second time.

cancelDivinate does nothing and returns false unless divinatingState is 1. A finished reading (state 2) or one never started (state 0) is not something to stop. The guard also lets the back case and resetAllViews call it unconditionally. Otherwise it removes every recorded step from the view and clears the list. It empties binaryResult and sets divinatingState back to 0, which is what the getter will report afterwards. For each of the six lines it hides the result number, restores the bar's alpha to 1, gives it the idle colour that resetDivinateiew uses, and slides it down with moveToBottom. Finally it unlocks vCategory and the theme field, mirroring what doDivinate locked. It shows the scan view and hint again only when the theme is not empty, which is the same condition the category tap uses.

The waves need care. A line whose wave has risen but whose wave-down step has not run yet would otherwise stay raised. I track that in a six-slot wavesUp array. startDivinate marks the line right after starting the rise, and the wave-down step clears the mark before lowering. On cancel, every marked line gets DOWM_TYPE and setStart(true), the same calls the wave-down step already makes, and the mark is cleared. Lines that have not started, or whose wave is already falling, are left alone.

One edge remains. If the cancel lands in the first second of a line, that line's fade-out animation is still running and may end after my setAlpha(1f). The bar is sliding down out of sight at that point, though, and the next reading fades each bar anyway. I accept that instead of adding a third set of flags.

The back case calls cancelDivinate before notifying the host, so a hidden fragment no longer finishes a reading and writes a record. The host still receives BACK_TYPE exactly as today. resetAllViews calls cancelDivinate first. Its following steps then clear the theme, which through the watcher hides the scan view again, and reset the rest of the screen. After a completed reading the cancel is a no-op, so that path behaves as before. The getter's comment gets a note that cancelling sets the state back to 0.

What caller-facing behaviour changes? Pressing back mid-reading no longer produces a saved record or a result callback. resetAllViews mid-reading now leaves divinatingState at 0 instead of 1. The new public cancelDivinate is there for MainActivity to call when it leaves the screen by other routes. The category selection and the theme text survive a cancel, and divineModel keeps the category, theme, weather and location it has gathered. Only the result fields, which onSaveDb fills, were never set, so a retry starts from the same inputs.

The existing test reads getDivinatingState and expects 1 during a reading, 2 at the end and 0 initially. A new case should start a reading, advance the looper past the first result (beyond 5000 ms) and call cancelDivinate. It should expect true and a state of 0. After advancing past 25000 ms, the state should still be 0 and no record should exist for the theme. A second case should check that cancelDivinate returns false and leaves the state at 2 after a completed reading. A third should reset mid-reading, start again, and check that the new reading only finishes after all six lines.

@@ -120,6 +120,13 @@
     private String binaryResult = "";//卦值二进制结果
     private int divinatingState=0;//摇卦时的状态,0，未开始，1摇卦中，2摇卦结束
     /**
+     * Every step of the running reading goes through postStep and is kept here, so that
+     * cancelDivinate can take the ones not yet due off the view's queue. wavesUp marks the lines
+     * whose wave has risen and not yet started to fall.
+     */
+    private List<Runnable> pendingSteps = new ArrayList<>();
+    private boolean[] wavesUp = new boolean[6];
+    /**
      * Set in onAttach from the host context.
      */
     private DivineFragListener divineFragListener;
@@ -130,6 +137,7 @@
 
     /**
      * Reports divinatingState, which doDivinate sets to 1 and the sixth line's callback sets to 2.
+     * cancelDivinate sets it back to 0 while a reading is still running.
      */
     public int getDivinatingState() {
         return divinatingState;
@@ -350,9 +358,11 @@
      * 重置所有View
      */
     public void resetAllViews() {
-        // Returns the screen to input state. It clears and unlocks the theme, unlocks the
+        // Returns the screen to input state. A reading still running is stopped first, so no
+        // queued step adds digits afterwards. It clears and unlocks the theme, unlocks the
         // category, and empties binaryResult so the next reading counts from length 0. It then
         // hides the scan view, hint and the six result numbers.
+        cancelDivinate();
         editDivineTheme.setText("");
         editDivineTheme.setFocusable(true);
         editDivineTheme.setFocusableInTouchMode(true);
@@ -417,12 +427,13 @@
         editDivineTheme.setFocusableInTouchMode(false);
         showAllDivinateViews();
         divinatingState=1;
+        pendingSteps.clear();
         // Line i starts at 1000 + 4000*i ms, that is at 1000, 5000 and so on up to 21000. Each
         // line's sequence lasts 4000 ms, so line i shows its result at 5000 + 4000*i and the last
         // one at 25000 ms; no two lines overlap.
         for (int i = 0; i < 6; i++) {
             final int finalI = i;
-            getView().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     // A step that comes due after the screen has gone does nothing.
@@ -466,18 +477,20 @@
         waveViews.get(i).setType(DynamicWaveView.UP_TYPE);
         waveViews.get(i).setDelay(true);
         waveViews.get(i).setStart(true);
-        getView().postDelayed(new Runnable() {
+        wavesUp[i] = true;
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (getView() == null) {
                     return;
                 }
+                wavesUp[i] = false;
                 waveViews.get(i).setDelay(true);
                 waveViews.get(i).setDelayTimes(1000);
                 waveViews.get(i).setType(DynamicWaveView.DOWM_TYPE);
                 waveViews.get(i).setStart(true);
 
-                getView().postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() == null) {
@@ -510,6 +523,58 @@
 
     }
 
+    /**
+     * Posts one step of the reading on the view and remembers it so it can be cancelled.
+     */
+    private void postStep(Runnable step, long delay) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        pendingSteps.add(step);
+        view.postDelayed(step, delay);
+    }
+
+    /**
+     * Stops a reading that is still running. The steps not yet due are taken off the queue, the
+     * digits drawn so far are dropped and nothing is saved. The bars go back to idle and down, and
+     * the category and theme can be changed again. Returns false and does nothing unless
+     * divinatingState is 1.
+     */
+    public boolean cancelDivinate() {
+        if (divinatingState != 1) {
+            return false;
+        }
+        View view = getView();
+        if (view != null) {
+            for (Runnable step : pendingSteps) {
+                view.removeCallbacks(step);
+            }
+        }
+        pendingSteps.clear();
+        binaryResult = "";
+        divinatingState = 0;
+        for (int i = 0; i < 6; i++) {
+            if (wavesUp[i]) {
+                waveViews.get(i).setType(DynamicWaveView.DOWM_TYPE);
+                waveViews.get(i).setStart(true);
+                wavesUp[i] = false;
+            }
+            results.get(i).setVisibility(View.INVISIBLE);
+            divineBgs.get(i).setAlpha(1f);
+            divineBgs.get(i).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.line_idle));
+            moveToBottom(divineBgs.get(i));
+        }
+        vCategory.setClickable(true);
+        editDivineTheme.setFocusable(true);
+        editDivineTheme.setFocusableInTouchMode(true);
+        if (editDivineTheme.getText().toString().length() > 0) {
+            scanView.setVisibility(View.VISIBLE);
+            scanHint.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void showAllDivinateViews() {
         // All six bars slide up together over 1000 ms.
         for (int i = 0; i < divineBgs.size(); i++) {
@@ -545,6 +610,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Leaving mid-reading stops it, so it neither saves nor reports a result.
+                cancelDivinate();
                 divineFragListener.onDivineFragListener(BACK_TYPE);
                 break;
             case R.id.book_word_tx:
